DelegatingFuture is handed out as a ScheduledFuture, yet it cannot carry a delay: asking for its remaining delay or comparing it with another Delayed always throws UnsupportedOperationException. Code that orders futures by due time therefore cannot hold one. Let callers optionally give a delay and its time unit when constructing from either a Runnable with a result or a Callable. Such a future should report the time left, counted from construction, and sort by it. A negative delay counts as due at once. The delay is only reported; running the future still never waits. Futures built without a delay must keep throwing as today.

The class declares both RunnableFuture and ScheduledFuture, but only the first half of that promise is kept. Both getDelay and compareTo consist of a single throw of UnsupportedOperationException, and neither existing constructor takes anything that could answer the question. The cause is missing information rather than a missing calculation: the object holds a FutureTask, and a FutureTask has no notion of when it is due. So the delay has to come in at construction and be remembered there.

I want this to be opt-in. The two present constructors stay with their signatures, and a future built through them has no due time, so throwing remains the honest answer. Returning zero instead would silently claim that the task is due now, and would change what current callers get. Two further constructors take the same arguments as the existing ones followed by a delay and a TimeUnit. The argument counts become one, two, three and four, so no existing call can become ambiguous, not even one that passes null or a lambda.

What I store is the due instant on the System.nanoTime clock, not the delay itself, because getDelay has to shrink as time passes. The wall clock would be the wrong base, since an adjustment to it would move every due time. Any long is a legitimate nanoTime value, so zero or a negative number cannot serve as a marker for "no delay". A separate boolean field carries that fact, and both getDelay and compareTo check it first.

Overflow needs some care. A delay of Long.MAX_VALUE seconds saturates to Long.MAX_VALUE nanoseconds in toNanos, and adding the current clock reading may wrap the sum. That is harmless as long as the due instant is only ever used by subtracting a clock reading from it: the subtraction wraps back and gives Long.MAX_VALUE minus the elapsed time. A hugely negative delay would not survive this, because subtracting elapsed time from Long.MIN_VALUE turns into a large positive number. Raising negative delays to zero removes that case and matches the plain meaning of "already due".

For compareTo, the obvious version calls getDelay on both sides and compares the results. That reads the clock twice, so a future compared with itself could come out greater than itself, and two futures with nearly equal due times could be ordered wrongly in one direction. When the other side is also a DelegatingFuture with a delay, I therefore read the clock once and compare both remaining times against that one reading. Comparing the raw due instants directly would be shorter, but it goes wrong when one of them has wrapped.

For any other kind of Delayed, the interface offers nothing but getDelay, so there I do compare the two reported delays in nanoseconds and accept the tiny skew. The mixed case needs no extra branch. If this future has a delay and the other DelegatingFuture has none, the other one's getDelay throws UnsupportedOperationException; the other way round, the check at the top throws the same. Both directions agree, and there is no invented order between a future with a due time and one without.

Take two futures, one meant for five seconds from now and one for two seconds. Under the present lines there is nowhere to state those delays, and comparing the two throws. With the new constructors and both built at about the same moment, the first compared with the second gives 1 and the reverse gives -1, while getDelay in seconds on the first, asked right away, gives 4, because convert truncates the slightly shorter remainder. A future built with a delay of -10 milliseconds and asked about three milliseconds later reports roughly -3 milliseconds, not -13. A future built with only a Callable still throws from both methods.

The comments have to follow. The opening comment says that any code asking for the delay or comparing fails, and the class Javadoc says delay and ordering are not supported; both become false for the new constructors. The same comment says that running this object runs the task, and that stays so: nothing here waits for the due time. I state that explicitly, because a constructor that accepts a delay invites the assumption that it does.

A test should pin down that both old constructors still lead to UnsupportedOperationException from getDelay and compareTo, and that a mixed pair throws in either direction. It should check that a future with a delay compares as 0 with itself, that a longer delay sorts after a shorter one, and that Long.MAX_VALUE sorts after an overdue future. A negative delay should report zero or less. Exact remaining times are better checked as ranges, since the clock moves between construction and the call.

@@ -2,8 +2,8 @@
  * Adapts a FutureTask so one object can be handed out as both a RunnableFuture and a
  * ScheduledFuture. Each Future and Runnable call is forwarded to the same task field, so running
  * this object runs the task, and get, cancel and isDone all report that task's state. The Delayed
- * and Comparable methods throw UnsupportedOperationException, so any code that asks for its delay
- * or compares it fails.
+ * and Comparable methods work only for a future constructed with a delay; otherwise they throw
+ * UnsupportedOperationException. The delay is only reported: running this object never waits for it.
  */
 package app.executor;
 
@@ -17,7 +17,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Wraps a {@link FutureTask} so it can be handed out as a {@link ScheduledFuture}; delay and ordering are not supported.
+ * Wraps a {@link FutureTask} so it can be handed out as a {@link ScheduledFuture}; delay and ordering are supported
+ * only when a delay is given at construction.
  */
 public final class DelegatingFuture<V> implements RunnableFuture<V>, ScheduledFuture<V> {
     /**
@@ -26,12 +27,36 @@
      */
     public final FutureTask<V> task;
 
+    /** Whether a delay was given; without one, getDelay and compareTo are unsupported. */
+    private final boolean hasDelay;
+
+    /** Due time on the System.nanoTime clock; may wrap, so only use its difference to a reading. */
+    private final long dueNanos;
+
     public DelegatingFuture(Runnable runnable, V result) {
         this.task = new FutureTask<>(runnable, result);
+        this.hasDelay = false;
+        this.dueNanos = 0L;
     }
 
     public DelegatingFuture(Callable callable) {
         this.task = new FutureTask<>(callable);
+        this.hasDelay = false;
+        this.dueNanos = 0L;
+    }
+
+    /** The delay counts from construction; a negative one is treated as zero. */
+    public DelegatingFuture(Runnable runnable, V result, long delay, TimeUnit timeUnit) {
+        this.task = new FutureTask<>(runnable, result);
+        this.hasDelay = true;
+        this.dueNanos = System.nanoTime() + Math.max(0L, timeUnit.toNanos(delay));
+    }
+
+    /** The delay counts from construction; a negative one is treated as zero. */
+    public DelegatingFuture(Callable<V> callable, long delay, TimeUnit timeUnit) {
+        this.task = new FutureTask<>(callable);
+        this.hasDelay = true;
+        this.dueNanos = System.nanoTime() + Math.max(0L, timeUnit.toNanos(delay));
     }
 
     @Override // java.util.concurrent.Future
@@ -42,7 +67,15 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Delayed other) {
-        throw new UnsupportedOperationException();
+        if (!this.hasDelay) {
+            throw new UnsupportedOperationException();
+        }
+        if (other instanceof DelegatingFuture && ((DelegatingFuture<?>) other).hasDelay) {
+            // One clock reading for both sides, so equal due times compare as equal.
+            long now = System.nanoTime();
+            return Long.compare(this.dueNanos - now, ((DelegatingFuture<?>) other).dueNanos - now);
+        }
+        return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
     }
 
     @Override // java.util.concurrent.Future
@@ -52,7 +85,10 @@
 
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit timeUnit) {
-        throw new UnsupportedOperationException();
+        if (!this.hasDelay) {
+            throw new UnsupportedOperationException();
+        }
+        return timeUnit.convert(this.dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.Future
